Today the database is copied from the bundled asset only when the database file is missing. An app update that ships a newer city database cannot replace the copy already on the device. Neither can a "reset data" action. The only workaround is deleting the file by hand before construction. That is risky, because a failed copy then leaves no database at all. Callers need a way to ask for the bundled database to be copied over the existing one. An existing file should only ever be replaced by a complete copy.

The constructor builds the databases directory path and then runs all preparation straight away. Preparation creates the directory, removes the legacy file named by `DBConfig.OLD_DB_NAME`, and copies the asset only under `if (!dbFile.exists())`. The comment above that check says it plainly: an existing database is never overwritten by the asset. That is the right default. It also means there is no path at all for refreshing the database once it exists, and the class has no other public entry point that could do it.

The obvious half-measure is for a caller to delete the file and then construct a `DBManager`. That exposes a second weakness in the copy itself. The asset is streamed straight into `dbFile` through `new FileOutputStream(dbFile)`, so the real database name exists from the first byte written. If an `IOException` hits, the catch block deletes `dbFile`, which is fine for a first install. A deliberate refresh would then have destroyed the old, working database for nothing. The process could also be killed mid-copy, which no catch block sees. The truncated `dbFile` would then pass the exists check on every later start.

So I want two things that belong together. The first is an explicit option to overwrite. The second is a copy that only touches the real file name once it is complete. I add a second constructor, `DBManager(Context, boolean overwrite)`. The existing one-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. The flag is passed into `prepareDatabase`, and the copy condition becomes `overwrite || !dbFile.exists()`.

For the copy, the asset goes into a sibling file named `DBConfig.DB_NAME` plus a `.tmp` suffix in the same directory. After `os.flush()`, `os.close()` and `is.close()`, the temporary file is renamed onto `dbFile`. On Android `File.renameTo` is a plain rename within one directory, and it replaces an existing target. So an overwrite swaps in the new copy in one step, and readers never see a half-written database under the real name. If `renameTo` returns false, I throw an `IOException` with both paths. That routes the failure into the existing catch block instead of inventing a second error path, in keeping with the file's `printStackTrace` style.

The catch block now deletes `tmpFile` rather than `dbFile`. For a first install nothing changes in outcome: `dbFile` never existed, and the partial data is gone either way. For an overwrite, the old database survives a failed copy untouched, which is the property that makes the option safe to offer. The `finally` block still closes both streams quietly, and closing the already-closed streams stays harmless as its comment says.

I considered a simpler approach: delete `dbFile` up front when `overwrite` is set, then reuse the existing direct copy. It is fewer lines, but it reintroduces exactly the failure mode above, so I reject it. I also considered comparing asset and file sizes to decide on overwriting automatically. That guesses at the caller's intent and would silently discard data the app may have written into the database, so the choice stays explicit.

Some examples. On a first run with no file and the one-argument constructor, both today's code and the new code end with a full copy at `.../databases/` plus `DBConfig.DB_NAME`. The new code just passes through the `.tmp` name briefly. With an existing database and `new DBManager(ctx)`, both versions do nothing beyond the legacy delete. With an existing database and `new DBManager(ctx, true)`, today there is no such call. With the new lines, the asset is copied in 1 KB chunks to the temporary file and renamed over the old database. Suppose that overwrite fails after a few chunks: the temporary file is deleted and the previous database is still in place.

On edge cases, a `.tmp` file left behind by a killed process is harmless. The next copy opens it with `FileOutputStream`, which truncates it, and the file is only renamed after a complete copy. The legacy-file deletion runs before the copy check exactly as before, whatever the flag says. Overwriting while a SQLite connection is open on the file would leave that connection pointing at the replaced inode. I document on the new constructor that `true` should only be passed while no connection is open. Enforcing that here would mean knowing about helpers this class does not own.

Two comments must change to stay true. The class header currently says a failed copy deletes the partly written file. It now has to describe the overwrite option, the temporary file and the rename, and that a failure leaves any existing database untouched. The comment above the copy condition also has to mention the overwrite case. The constructor comment about preparation running in the constructor remains accurate for both constructors.

A test should pin down several things. The one-argument constructor must leave an existing file byte-for-byte unchanged. The two-argument constructor with `true` must replace modified file contents with the asset's contents. No `.tmp` file may remain after a successful run. An asset read that throws midway must leave the previous database intact, with the temporary file removed.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's city database file before it is opened, working entirely from the constructor.
  * It builds the path of the app's databases directory, creates that directory if needed, and
- * deletes the legacy database file named in DBConfig. If the current database file is absent, it
- * copies the bundled asset into place in 1 KB chunks. A copy that fails with an IOException is
- * printed and the partly written file is deleted, so a later construction tries the copy again.
+ * deletes the legacy database file named in DBConfig. If the current database file is absent, or
+ * the caller asks for it to be overwritten, it copies the bundled asset in 1 KB chunks into a
+ * temporary file next to it and then renames that file into place. A copy that fails with an
+ * IOException is printed and the temporary file is deleted, leaving any existing database
+ * untouched, so a later construction tries the copy again.
  */
 package com.ixrario.carpicker.db;
 
@@ -20,20 +22,30 @@
 public class DBManager {
 
     private static final int BUFFER_SIZE = 1024;
+    private static final String TMP_SUFFIX = ".tmp";
     private String dbDirectory;
     private Context context;
 
     public DBManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like {@link #DBManager(Context)}, but when {@code overwrite} is true an existing database
+     * file is replaced with a fresh copy of the bundled asset. The old file is only replaced once
+     * the copy is complete. Pass true only while no database connection is open on that file.
+     */
+    public DBManager(Context context, boolean overwrite) {
         this.context = context;
         // With the usual data directory of "/data", this gives "/data/data/<package>/databases/",
         // ending in a separator so file names can be appended directly.
         dbDirectory = File.separator + "data" + Environment.getDataDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "databases" + File.separator;
         // Preparation runs in the constructor, so creating a DBManager is the only call needed
         // before the database file is used.
-        prepareDatabase();
+        prepareDatabase(overwrite);
     }
 
-    private void prepareDatabase() {
+    private void prepareDatabase(boolean overwrite) {
         File dir = new File(dbDirectory);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -48,14 +60,17 @@
         }
 
         File dbFile = new File(dbDirectory + DBConfig.DB_NAME);
-        // Copying happens only when the file is missing, so an existing database is never
-        // overwritten by the asset.
-        if (!dbFile.exists()) {
+        File tmpFile = new File(dbDirectory + DBConfig.DB_NAME + TMP_SUFFIX);
+        // Copying happens when the file is missing or when the caller asked for an overwrite;
+        // otherwise an existing database is never replaced by the asset.
+        if (overwrite || !dbFile.exists()) {
             InputStream is = null;
             OutputStream os = null;
             try {
                 is = context.getResources().getAssets().open(DBConfig.DB_ASSET_NAME);
-                os = new FileOutputStream(dbFile);
+                // The asset goes to a temporary file first, so the database file only appears,
+                // or gets replaced, once the copy is complete.
+                os = new FileOutputStream(tmpFile);
 
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int count;
@@ -68,12 +83,18 @@
                 os.close();
                 is.close();
 
+                // On Android renameTo within one directory replaces an existing target, so an
+                // overwrite swaps in the new copy in one step.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(os);
-                // Removing the partial file keeps a truncated database from passing the exists
-                // check next time.
-                dbFile.delete();
+                // Removing the partial temporary file leaves any existing database untouched and
+                // keeps a truncated copy from ever taking the database file's name.
+                tmpFile.delete();
             } finally {
                 // closeQuietly ignores close failures, so streams already closed in the try block
                 // can be closed again here without throwing.
